The test printer is in the phone's paired-device list, but the device itself has no name and does not report itself as bonded. A screen that lists paired printers by name, or checks the bond, sees something no real paired printer would show. The fake printer should look paired.

`pair` builds the printer with `ShadowBluetoothDevice.newInstance(ADDRESS)` and puts that one object into the adapter's bonded set. Nothing else is set on the device. `getName()` therefore returns null, and `getBondState()` returns the shadow's default, which is probably `BOND_NONE` and not `BOND_BONDED`. The bonded set claims the printer is paired, but the device says otherwise. The printer screen probably shows paired devices by name and may check the bond before it offers a device. Those paths then run against a null name or an unbonded device, so tests exercise a state the app never meets on a phone.

The fix is to build the device in one place that gives it a name and a bonded state, and to have `pair` use it. I make this a public static helper next to the constants, not three more lines inside `pair`. Other tests can then get the same fully paired printer instead of calling `ShadowBluetoothDevice.newInstance(PrinterPairing.ADDRESS)` and getting the bare one. I leave those callers alone, because changing them is not part of this task. The name also becomes a public constant, so a test can look for it in a list the way it already uses `ADDRESS`. I use the plain word "Impressora".

Everything else in `pair` stays in order. The permission is granted before the device is built, the socket is still fetched from the same device object, its output stream is still redirected into `printed`, and `FileExport.socket` is still cleared. `pairAndSave`, `switchOn` and `connect` go through `pair` or leave the device untouched, so they behave as before apart from the richer device. A test worth adding would pair the printer and check that the bonded device from the adapter reports the name `NAME` and the state `BOND_BONDED`.

For example, after `pair(true)` the bonded device's `getName()` gives null today and "Impressora" afterwards. `getBondState()` gives the shadow default today and `BluetoothDevice.BOND_BONDED` (12) afterwards. `getAddress()` gives "00:11:22:33:44:55" in both cases.

@@ -29,10 +29,24 @@
 
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The name the paired printer shows in the phone's list of paired devices. */
+    public static final String NAME = "Impressora";
+
     /** The bytes the printer received. */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private PrinterPairing() {
+    }
+
+    /**
+     * The printer as the phone knows it once paired: its address, its name and a bond in place,
+     * so screens that list or check paired devices find it as they would a real one.
+     */
+    public static BluetoothDevice device() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        shadowOf(device).setName(NAME);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
     }
 
     /**
@@ -44,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        BluetoothDevice device = device();
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         try {
             shadowOf(device.createRfcommSocketToServiceRecord(FileExport.SPP_UUID)).setOutputStream(new PipedOutputStream() {
